For a static end card, every `isValid()` call queries the file system for the downloaded image, even when the same file was confirmed moments earlier. Readiness checks tend to run often and on the main thread, so this is repeated disk access for an answer that rarely changes. Repeated calls in quick succession should not touch the disk again once the image has been found. It is acceptable for a deleted image to go unnoticed for up to one second. An image that is not there yet must still be picked up on the next call, and a newly recorded path must always be checked afresh.

`isValid()` returns true at once when the resource is empty or its type is not `StaticResource`. For a static resource it ends in `dlImagePath?.isFile ?: false`. That expression costs nothing while no path is recorded, but once one is, `isFile` asks the file system for the file's attributes on every call. Nothing is kept between calls, so the hundredth call does as much I/O as the first.

How often this matters depends on the callers. `RtbContent` keeps an `RtbEndCard` as its `endCard`, so the check is probably part of deciding whether an ad can be shown, and such a decision is usually made repeatedly and on the main thread. I still have to confirm that call pattern. A single attribute lookup is cheap, but on slow or busy storage it can stall, and the main thread is the wrong place to take that risk over and over.

The simplest remedy would be to remember a successful check for good. I don't want that, because a downloaded file may be removed later, for instance when cached files are cleaned up, and the end card would then claim to be valid for the rest of its life. Checking once inside `setDlImagePath` has the same flaw, and it would also miss a file that only appears after its path is recorded. Instead I keep a successful result for one second and then look at the file again. Any check of this kind can already be outdated by the time the caller acts on it, so a short, fixed limit widens an existing gap rather than creating a new sort of failure.

Only success is remembered. While the file is missing, each call still reaches `isFile`, so a download that finishes between two calls is seen by the second one. This leaves the waiting phase as expensive as it is today, but a delay in noticing a finished download would be worse than the extra lookups. With a null `dlImagePath` the answer stays false without any file access.

Take a static end card whose `dlImagePath` names an existing `img.png`, with `isValid()` called at 0 ms, 400 ms and 1200 ms. At present that makes three `isFile` calls, all returning true. With the new behaviour the call at 0 ms checks the file, the one at 400 ms reuses that result, and the one at 1200 ms checks again, so there are two lookups and the same three answers. Now suppose the file is deleted at 500 ms and `isValid()` is also called at 900 ms. Today that call returns false. It will return true, and the call at 1200 ms will return false. This is the one difference that a caller can notice.

The remembered result must belong to the path it was obtained for. The property setter for `dlImagePath` therefore drops it, which covers both direct assignment and `setDlImagePath`, even when the same `File` object is recorded again. Clearing alone is not quite enough if a download thread records a path while another thread is inside the check, because the older check could store its result after the setter has run. So I keep the file and the time together in one small immutable object, and I accept the result only if its file is the same instance as the current path. A result for a different `File` object is then ignored.

For the time I use `System.nanoTime()`, since the wall clock can be moved by the user or the network and could stretch the second arbitrarily. I read it before calling `isFile`, so the interval starts no later than the check itself. The comparison is a subtraction, which remains correct if the counter overflows. On Android this clock does not advance during deep sleep, so after a wake-up the rest of the second may still apply; that is a small amount of waking time, and I accept it.

The new state lives in the class body and not in the constructor, so the generated `equals`, `hashCode` and `copy` of the data class do not take it into account. The signatures of `isValid()` and `setDlImagePath` stay as they are. The comments that promise a file check on every call need new wording, because a true answer may now rest on a check made up to a second ago.

Tests should use a temporary file. They should pin down that a missing file gives false and that creating it makes the very next call return true. They should also show that deleting a confirmed file is noticed once more than a second has passed, and that recording a path to a missing file right after a successful check gives false immediately. Recording the same `File` instance again after its file is deleted should also give false at once, because that case depends on the setter and not on the instance comparison.

@@ -2,7 +2,8 @@
  * Parses end-card JSON into an RtbEndCard and never fails: blank input returns defaults, and a
  * parse error keeps whatever fields were already set. The "tracking" object goes to RtbTracking.
  * After a download, setDlImagePath records the local image file, and isValid later checks that
- * file for static resources.
+ * file for static resources. A successful check is reused for a short time, so that frequent
+ * isValid calls do not go to the file system each time.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -19,6 +20,11 @@
         var tracking: RtbTracking? = null
 ) {
     companion object {
+        /**
+         * How long isValid relies on a successful check before it looks at the image file again.
+         */
+        private const val IMAGE_CHECK_INTERVAL_NANOS = 1_000_000_000L
+
         /**
          * Unlike RtbContent.getRtbContent, this always returns an object and never null.
          */
@@ -59,6 +65,20 @@
      * setDlImagePath fills this in, and isValid reads it for static resources.
      */
     var dlImagePath: File? = null
+        set(value) {
+            field = value
+            lastImageCheck = null
+        }
+
+    /**
+     * The last successful check of the image file, or null if the next isValid has to look.
+     */
+    private var lastImageCheck: ImageCheck? = null
+
+    /**
+     * File and time are kept together, so that a result is never applied to another path.
+     */
+    private class ImageCheck(val file: File, val checkedAt: Long)
 
     fun isEmptyResource(): Boolean {
         return resource.isNullOrBlank()
@@ -69,13 +89,30 @@
         if (isEmptyResource() || "StaticResource" != resourceType) {
             return true
         }
-        // This is true only when a path has been recorded and it names an existing regular file.
-        return dlImagePath?.isFile ?: false
+        // This is true only when a path has been recorded and it named an existing regular file
+        // within the last IMAGE_CHECK_INTERVAL_NANOS.
+        return hasDownloadedImage()
+    }
+
+    private fun hasDownloadedImage(): Boolean {
+        val path = dlImagePath ?: return false
+        val now = System.nanoTime()
+        val lastCheck = lastImageCheck
+        if (lastCheck != null && lastCheck.file === path
+                && now - lastCheck.checkedAt < IMAGE_CHECK_INTERVAL_NANOS) {
+            return true
+        }
+
+        // Only success is remembered, so a file that appears later is found by the next call.
+        val exists = path.isFile
+        lastImageCheck = if (exists) ImageCheck(path, now) else null
+        return exists
     }
 
     fun setDlImagePath(path: File?, contentUrl: String) {
         // This is a prefix match: a resource "abc/img.png" with contentUrl "abc/" records the
         // path, while a non-matching download leaves the current value unchanged.
+        // Recording a path, even the same one, makes the next isValid look at the file again.
         if (resource?.startsWith(contentUrl) == true) {
             dlImagePath = path
         }
